The lecture calendar screen shows nothing in its card area until a day is picked, and it gives no sign of what is going on with the schedule request. While the request is in flight, the user sees a blank area. If the server answers with anything but success, the failure is silently ignored and there is no way to try again short of leaving and reopening the screen. If the reply is a valid but empty list, the screen looks exactly like the failure case.

The card area should show a short prompt for loading, for no lectures, and for a failed load. Tapping the failure prompt should request the schedule again.

Today onCreate sets up the list and the calendar listener, then calls dataCenter.getNetClient().fetchLectureSchedule() and returns. The reply comes back later as a ScheduleListEvent on the main thread. onEventMainThread only acts when event.getCode() == 200: it clears schedules, refills it from the event value and hands it to calendarView.setCheckSchedules. Any other code falls through the inner if and does nothing. Nothing in the activity ever puts a view into container. That job belongs to MineTeachDateListener, which builds cards from newTextView() once a day is selected.

That leaves three states that look identical to the user: waiting for the server, a server error, and a successful reply with no lectures. There is also no path back from an error. The only call to fetchLectureSchedule sits in onCreate, so a single non-200 reply leaves the screen empty for the rest of its life. That gap comes straight from the shape of onCreate and onEventMainThread, and it is the one worth closing next.

I want a single prompt view that sits at the top of container, plus a small helper that shows it and another that takes it away. The prompt is a TextView made with the existing newTextView(), so it gets the same black text and layout params as the cards. I keep a reference to it in a statusView field. Replacing or hiding it then removes only that one view with container.removeView, and leaves alone whatever the date listener has put there. I could instead clear the whole container every time the state changes. But then a late reply could wipe cards the user has just asked for, and removing only our own view avoids that. The listener probably clears the container itself when a day is picked, which would drop the prompt too. In that case statusView still points at a detached view. removeView on a view that is not a child does nothing, so a later hide or replace stays harmless. Setting statusView back to null in the hide helper keeps the state simple anyway.

The fetch moves into its own method so the retry prompt can call it as well as onCreate. That method shows the loading text and then sends the request. A loading flag guards it, so tapping the failure prompt several times before the reply arrives sends only one request. The flag goes back to false as soon as a non-null event arrives, before the code is checked. That way both success and failure re-arm it. In onCreate the call comes after schedules is created and the listener is attached, as before, so the comment about the list being created before the fetch stays true. The comment about the reply arriving later as a ScheduleListEvent moves with the call.

In the event handler, the 200 path keeps its clear, addAll and setCheckSchedules exactly as they are, so the shared list instance the listener reads is still the same object. After that, an empty list shows "暂无课程安排" and a non-empty list hides the prompt. The calendar is then the thing to look at. Any other code now shows "课程加载失败，点击重试" with a click listener that calls the request method again. On that path the earlier schedules are still left untouched, as the Javadoc promises. I extend that comment to say that a failure prompt appears and retries when tapped. The note that a non-list value makes the cast throw stays true. In that case loading has already been reset, but the loading prompt stays up because the exception leaves the handler before it reaches the prompt logic. I am not changing that behaviour here.

Two examples. First, the server replies with code 500 on first load. Today schedules stays empty, the calendar never receives setCheckSchedules, and the card area stays blank for good. After the change, the card area shows the loading text right after onCreate and then switches to the failure text. A tap resets the prompt to the loading text and sends one more fetchLectureSchedule. Second, a code 200 reply carries an empty ArrayList. Today that is indistinguishable from the failure above. After the change the calendar still gets the empty list, and the card area shows the no-lectures text.

A null event leaves everything alone, loading included. That matches the present outer null check. If a retry succeeds after an earlier failure, the loading prompt is replaced by nothing, or by the empty text. If a retry fails again, showStatus first removes the old prompt, so there is never more than one prompt stacked at index 0.

The only new call outside this file's current use is View.OnClickListener for the tap. That needs an import of android.view.View. addView with an index, removeView and setOnClickListener are all plain Android SDK methods on LinearLayout and TextView. Nothing the date listener touches changes name or meaning: dateFormat, timeFormat, container, schedules and newTextView keep their signatures and package-private visibility. The new members are private.

A test should check several things. Right after creation, container holds exactly one child with the loading text, and one fetch has been sent. Delivering a non-200 event should leave one child with the failure text. Clicking it should send a second fetch, and a second click before any reply should not send a third. A 200 event with an empty list should show the empty text, and a 200 event with items should leave no prompt in the container.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
      * it to the calendar.
      */
     private DaySelectedListener listener = new MineTeachDateListener(this);
+    /**
+     * The loading, empty or failure prompt currently placed at the top of the container, or null.
+     */
+    private TextView statusView;
+    /**
+     * True while a schedule request is outstanding, so that repeated taps on the retry prompt
+     * do not send several requests.
+     */
+    private boolean loading;
 
     /**
      * Each column has full width and weight 1, so within a horizontal row the columns end up
@@ -55,6 +65,48 @@
         return positive;
     }
 
+    /**
+     * Shows a single prompt at the top of the container, replacing any earlier prompt. When
+     * retry is true, tapping the prompt asks for the schedule again.
+     */
+    private void showStatus(String text, boolean retry) {
+        hideStatus();
+        statusView = newTextView();
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSchedules();
+                }
+            });
+        }
+        container.addView(statusView, 0);
+    }
+
+    /**
+     * Removes only the prompt, leaving any day cards in the container untouched.
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            container.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Shows the loading prompt and asks for the schedule; the reply arrives asynchronously as a
+     * ScheduleListEvent. Does nothing while an earlier request is still outstanding.
+     */
+    private void requestSchedules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载课程…", false);
+        dataCenter.getNetClient().fetchLectureSchedule();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +118,18 @@
         // instance, which both the calendar and the listener read.
         schedules = new ArrayList<PCheckScheduleInfoBean>();
         calendarView.setCalendarListener(listener);
-        // Sent after the listener is attached; the reply arrives asynchronously as a
-        // ScheduleListEvent.
-        dataCenter.getNetClient().fetchLectureSchedule();
+        // Sent after the listener is attached.
+        requestSchedules();
     }
 
     /**
-     * Only code 200 replaces the list; any other code leaves the earlier schedules in place. A
-     * value that is not a list makes the cast throw.
+     * Only code 200 replaces the list; any other code leaves the earlier schedules in place and
+     * shows a failure prompt that asks again when tapped. A successful but empty list shows a
+     * prompt saying there are no lectures. A value that is not a list makes the cast throw.
      */
     public void onEventMainThread(ScheduleListEvent event) {
         if (event != null) {
+            loading = false;
             if (event.getCode() == 200) {
                 // Clearing and refilling, rather than assigning a new list, keeps the reference
                 // held by the listener valid.
@@ -84,6 +137,13 @@
                 schedules.addAll((ArrayList<PCheckScheduleInfoBean>) event
                         .getValue());
                 calendarView.setCheckSchedules(schedules);
+                if (schedules.isEmpty()) {
+                    showStatus("暂无课程安排", false);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showStatus("课程加载失败，点击重试", true);
             }
         }
     }
